Leaving an address field that prefills other fields asks for the prefill every time, even when the user only tapped into the field and out again. Someone who corrects a prefilled city and then passes through the postcode once more can lose that correction.

Leaving such a field again with the same text and the same country should no longer trigger another prefill. New text, a different country, or refilling a field that was left empty should still trigger one. Validation on leaving a field must keep working as it does now, including for unchanged text.

The focus listener acts when a field is left with text in it. If prefillsOthers is true, it calls fetchPrefill with the field key and the current text, and nothing in that condition asks whether the same request was already made. The trigger is therefore the loss of focus, not a new value. Moving through a form means crossing fields many times, so one postcode can ask for the same prefill again and again.

The repeat matters because of what happens between two visits. The user leaves the postcode, the city is filled in, the user corrects the city, then goes back to check the postcode. The second prefill brings the same suggestion as the first, and it probably replaces the correction, since filling those fields is its purpose. How fetchPrefill treats fields that already hold text still has to be checked, but even if it spares them, the second request has nothing new to offer.

I want the listener to remember the country code and the text of the last prefill it asked for, and to skip the call when both match. An obvious alternative is to note the text when focus is gained and compare it when focus is lost. That is weaker. A field can receive focus with text already in it for which no prefill was ever requested, for example half-finished input restored after the screen is rebuilt, and leaving it would then wrongly do nothing. Comparing with the last request keeps the first departure exactly as it is today. The controller creates a listener for a single field and passes that field's key, so two private members on the listener are enough and the constructor can stay as it is.

The country belongs in the comparison because the same digits can mean different places. Suppose the field holds "10115" and the country code is "DE". Today, leaving it twice calls fetchPrefill twice with "10115"; with the comparison, the first departure calls it and the second does not. Suppose instead the field holds "1010" and the country code moves from "AT" to "CH" between two departures. Both departures still call fetchPrefill, because the remembered code no longer matches. I compare the codes with Objects.equals, so a missing code does not throw there.

Leaving the field empty needs a decision too. At present it has no effect, and it should still send nothing, but I want it to clear the remembered pair. A user who empties the postcode, leaves, and later types "10115" again has started over and can expect the prefill to run. That also softens the one real cost of this approach: the pair is stored when the request is made, not when it succeeds, so a failed prefill is not repeated merely by passing through the field. Changing the text, or emptying the field and refilling it, asks again. Waiting for success would mean involving the controller's response handling, which is more than this needs.

Validation stays out of it. The must_validate branch does not overwrite what the user typed, and checking unchanged text again is harmless, so it keeps running on every departure with text. The existing remark that prefill is independent of validation remains true. The remark that leaving the field empty does nothing would become false, so it has to say that nothing is sent, and the class description should mention the new rule.

Tests should pin down the sequence of departures and not only single ones: same text twice gives one prefill, "10115" then "80331" then "10115" gives three, a changed country gives a second one, and an empty departure in between gives a second one as well. One more case should leave a field with must_validate set twice with equal text and expect two validation requests, so that the skip never spreads to that branch.

@@ -1,6 +1,8 @@
 /*
  * Reacts when an address form field loses focus with text in it: the server may check the field,
- * and the field may trigger a prefill of other fields. The validation request uses the
+ * and the field may trigger a prefill of other fields. Leaving the field again with the same text
+ * for the same country does not repeat the prefill, so that corrections the user has made in the
+ * other fields meanwhile are not replaced. The validation request uses the
  * controller's current country code and the field key. Its result goes to ValidateFieldCallback
  * together with this field's layout.
  */
@@ -23,6 +25,11 @@
     public final TextInputLayoutWithEditText inputLayout;
     public final AddressFormController presenter;
 
+    // Country code and text of the last prefill this field asked for. The text is null as long as
+    // there is no such prefill, or after the field was left empty.
+    private String prefilledCountryCode;
+    private String prefilledText;
+
     public FieldFocusListener(AddressFormController addressFormController, TextInputLayoutWithEditText textInputLayoutWithEditText, Field field, String fieldKey) {
         this.presenter = addressFormController;
         this.inputLayout = textInputLayoutWithEditText;
@@ -38,7 +45,8 @@
         Field field = this.field;
         String fieldKey = this.fieldKey;
         Objects.requireNonNull(addressFormController);
-        // Gaining focus, or leaving the field empty, does nothing.
+        // Gaining focus does nothing. Leaving the field empty sends nothing, it only makes the
+        // field forget its last prefill.
         if (!hasFocus && !TextUtils.isEmpty(textInputLayoutWithEditText.getEditText().getText().toString())) {
             if (field.must_validate) {
                 // Clears any earlier error before the new request, so an old message is not shown
@@ -54,9 +62,24 @@
             }
             // Prefill runs independently of validation, so the same text can both be validated and
             // used to prefill other fields.
-            if (prefillsOthers) {
-                addressFormController.fetchPrefill(fieldKey, textInputLayoutWithEditText.getEditText().getText().toString(), true);
+            String text = textInputLayoutWithEditText.getEditText().getText().toString();
+            if (prefillsOthers && !isAlreadyPrefilled(addressFormController.countryCode, text)) {
+                this.prefilledCountryCode = addressFormController.countryCode;
+                this.prefilledText = text;
+                addressFormController.fetchPrefill(fieldKey, text, true);
             }
+        } else if (!hasFocus) {
+            // The user starts over, so even the same text may prefill the other fields again.
+            this.prefilledCountryCode = null;
+            this.prefilledText = null;
         }
     }
+
+    /**
+     * Tells whether the last prefill this field asked for was for the same country and text. The
+     * country counts because the same text, such as a postcode, can mean another place there.
+     */
+    private boolean isAlreadyPrefilled(String countryCode, String text) {
+        return text.equals(this.prefilledText) && Objects.equals(countryCode, this.prefilledCountryCode);
+    }
 }
